The full repository download walks folders blindly. If the server lists a folder more than once, or lists a folder inside its own subtree, that folder is stored locally again and requested again. A cycle never ends: the final callback never fires and the folder table keeps growing. A dashboard reached through two paths also appears twice in the result. Null entries and folders without an id are passed on or requested as they come.

The walk should visit each folder once and report each dashboard once. It should ignore entries it cannot use, and it must always finish.

The downloader starts from a piece of folder content and, for every folder in it, does three things: it stores the folder locally with `DashboardFolderTableObject.createFolder`, adds the folder to `_tags` and asks the delegate for a task that fetches the folder's content. Each answer goes back into `addContent`. The `_pending` counter tracks open requests plus the content being read, and the delegate's `dashboardsRetrieved` fires when the counter falls to zero. Dashboards go into `_links` with a plain `addAll`.

Nothing in that loop remembers what has been seen. The walk trusts the server to return a clean tree. A folder's content that lists the folder itself, or one of its ancestors, is handled like any new folder. It gets another local row under the current local parent and another request, and each answer adds one more level. For a cycle, `_pending` never reaches zero, so the delegate is never told the download is done. The caller in the dashboard manager probably waits on exactly that callback.

Here is an example with values. The root content lists folder A with id "a", and the content of A lists A again. Today the root pass leaves `_pending` at 1 with A's request open. A's answer raises it to 2, and `createFolder` runs a second time for A, now parented under A's own local id. A new request goes out, and this repeats forever. With the change, the second A fails the visited check before `_pending` is touched. A's answer then takes `_pending` from 1 to 2, its `finishedOne` takes it back to 1, and the callback's `finishedOne` takes it to 0. The delegate receives `_tags` holding A once.

Smaller versions of the same gap exist without a cycle. If the same folder is listed twice in one content, or reached through two parents, it is stored twice and walked twice, and every dashboard under it is reported twice. A dashboard listed in both the root and in A ends up in `_links` twice today. After the change it appears once, in the position where it was first met. Null entries in either list currently reach `_links`, `_tags` or `folder.tag`, and a null entry in `content.folders` throws outright. A folder with a null `id` is passed to `requestFolderContentTask` as is, and what the server answers for that is anyone's guess.

I keep two sets of remote ids on the downloader, one for folders and one for dashboards. This is the natural place, because the instance already carries all the state of a single walk: `_links`, `_tags` and `_pending`. Each call to `fetchListOfDashboards` creates a fresh instance, so the sets never leak between downloads. I use `Set.add`'s return value as the test, so checking and marking happen in one step. The sets are only touched from the first call and the request callbacks, the same way `_pending` already is, so I add no synchronisation that the rest of the class does not have.

Another option is to check the local folder table with `getForRemoteId`, which `getParentIdForParentFolder` already uses. That lookup answers a different question, though: whether the folder exists locally from any earlier download, not whether this walk has already met it. It would also cost a database read per folder. An in-memory set says exactly what is needed.

The folder check has to run before `_pending++` and before `createFolder`. A skipped folder then costs nothing and cannot unbalance the counter. Folders without an id are skipped completely: no local row, no tag and no request. A folder that cannot be requested cannot be walked, and storing an empty shell of it would only leave a row with nothing under it. For dashboards, a null entry is dropped. A dashboard without an id cannot be compared, so it is kept as it is rather than thrown away, because the dashboard list is the main result of the download.

One edge remains. The root's own id is unknown here, because `fetchListOfDashboards` only gets the root content and a null parent, and I do not want to change that signature for the caller. If some subfolder lists the root itself, the root is walked once more as an ordinary folder. Its children are already in the visited set, though, so that extra pass stops at once and the walk still ends. I note this in a comment so nobody assumes the root is covered.

Callers can notice the change only through what the delegate gets in those faulty cases: fewer `_links` and `_tags` when there are duplicates, no entries for null or id-less folders, and a `dashboardsRetrieved` call that now actually arrives for cyclic content. The progress text uses `_links.size()`, so it counts distinct dashboards too. The class comment describes what the walk leaves out, so it needs a sentence about skipped repeats and unusable entries. The imports need `HashSet` and `Set`.

A test should use a fake delegate whose `requestFolderContentTask` answers from a map of ids to content. It should cover these cases: a folder that lists itself, where `dashboardsRetrieved` is called exactly once and A appears once in the tags; two parents that both list folder B, where B is requested once; a dashboard present in two folders, which is reported once; and a folders list containing null plus a folder with a null id, where the walk finishes and neither entry shows up. The plain tree case should give the same links, tags and order as it does today.

@@ -9,12 +9,16 @@
 import com.lorvotor.reportplus.WebService.WebServiceBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks a repository folder tree for a full download. Each folder is stored locally as it is found
  * and its content requested in turn; once every request has answered, the delegate gets all
  * dashboards (links) and folders (tags). A folder whose request fails is left out.
+ * Every folder is walked once and every dashboard reported once, even when the server lists them
+ * repeatedly or in a cycle; null entries and folders without an id are ignored.
  */
 public class DashboardListDownloader {
 
@@ -28,6 +32,10 @@
     DashboardListDownloaderDelegate _delegate;
     List<RPRepositoryElementMetadata> _links = new ArrayList<>();
     List<RPRepositoryElementMetadata> _tags = new ArrayList<>();
+    // Remote ids met during this walk. The root's own id is not known here, so a subfolder that
+    // lists the root walks it once more, but its children are already marked and the walk ends.
+    Set<String> _visitedFolderIds = new HashSet<>();
+    Set<String> _seenDashboardIds = new HashSet<>();
     int _pending;
 
     private DashboardListDownloader(boolean shared, DashboardListDownloaderDelegate delegate) {
@@ -56,10 +64,17 @@
     private void addContent(RPRepositoryFolderContent content, String parentLocalId) {
         _pending++;
         if (content != null && content.dashboards != null) {
-            _links.addAll(content.dashboards);
+            for (RPRepositoryElementMetadata dashboard : content.dashboards) {
+                if (isNewDashboard(dashboard)) {
+                    _links.add(dashboard);
+                }
+            }
         }
         if (content != null && content.folders != null) {
             for (RPRepositoryElementMetadata folder : content.folders) {
+                if (!isNewFolder(folder)) {
+                    continue;
+                }
                 final String folderLocalId = DashboardFolderTableObject.createFolder(folder.tag, folder.name, _shared, parentLocalId, folder.isShared);
                 _tags.add(folder);
                 _pending++;
@@ -83,6 +98,25 @@
         finishedOne();
     }
 
+    // A dashboard listed more than once (for instance under a folder reached twice) is kept only
+    // the first time. Dashboards without an id cannot be compared and are kept as they are.
+    private boolean isNewDashboard(RPRepositoryElementMetadata dashboard) {
+        if (dashboard == null) {
+            return false;
+        }
+        return dashboard.id == null || _seenDashboardIds.add(dashboard.id);
+    }
+
+    // A folder is walked only once: one without an id cannot be requested, and one met again
+    // (listed twice, or inside its own subtree) would be stored again and, in a cycle, requested
+    // without end so that the walk never finishes.
+    private boolean isNewFolder(RPRepositoryElementMetadata folder) {
+        if (folder == null || folder.id == null) {
+            return false;
+        }
+        return _visitedFolderIds.add(folder.id);
+    }
+
     private void finishedOne() {
         _pending--;
         if (_pending == 0) {
